If a user touches a swiped view again while it is still animating after a release, the drag callback takes the view's current mid-flight position as its new starting point. From then on the drag limits, the fade and the dismiss/return decision are all measured from that mid-flight spot. The view can end up resting partly off to the side, pop back to full opacity, or be impossible to drag back to where it started. Catching a settling view should continue the same swipe, measured from where the view actually rests.

Today `m` does two things on every capture: it stores the pointer id and overwrites `startLeft` with `view.getLeft()`. Everything else depends on `startLeft`. The clamp in `b` builds its range from it, `o` fades by the distance from it, and `p` uses it both for the zero-velocity threshold and as the base of every target. The assumption is that capture happens when the view is at rest.

That assumption fails. After `p` runs, `activePointerId` is back to -1. So `v` accepts any pointer again while the settle runnable posted by `p` may still be moving the view. If a finger lands during that window, `m` records whatever left edge the animation has reached. The view's real resting place is lost.

Two examples show the cost, with width 200, start 0, `d` 0 in LTR, `f` 0.1, `g` 0.6 and `e` 0.5. First, the user drags to 80, which is under the threshold of 100, so `p` targets 0. The view is caught at 40. Today `startLeft` becomes 40 and the clamp range becomes 40 to 240, so the user cannot drag the view back to 0. A plain release then leaves it resting at 40.

Second, the user drags to 120, and `p` targets 200 for a dismissal. The view is caught at 160. At that point `o` last faded it to alpha 0, because 160 is past `fadeEnd` of 120. Today the first move after the catch is measured from 160, so the alpha jumps to 1. A release without movement gives distance 0 and snaps the view back to 160, most of the way off-screen. With the new behaviour the origin stays 0. The same release sees 160 against the threshold of 100 and dismisses toward 200. Dragging back to 30 returns the view to 0, fading smoothly on the way.

The fix is for `m` to recognise a mid-settle catch and keep the previous `startLeft`. I first considered using `n`, which receives a state value. But its body only calls `behavior.getClass()`, and I do not want to build on guesses about what that value means. Instead I keep the information inside this callback. When `p` gets true from `behavior.a.q` and posts the settle runnable, it records that a settle is pending and what its target is. When q returns false, no runnable is posted and the pending flag is cleared.

In `m`, a capture counts as mid-settle when a settle is pending and the view's left edge is not yet at the recorded target. Only in that case does the old origin survive. Either way, `m` clears the pending flag, because the new capture interrupts that settle. A later `p` starts a fresh one.

Some edge cases. If the view has already reached its target, the catch records a fresh origin, exactly as today. That includes a view that finished flying off to one width away. The first capture ever has nothing pending, so it behaves as before. If the parent re-lays the view out while a settle is pending and the user then catches it, the old origin would be kept even though it is stale. That window is narrow, and it is probably the lesser evil compared with losing the origin on every mid-flight catch.

The two new fields are private, so nothing outside the class changes shape. `startLeft` and `activePointerId` keep their meaning and public access. The only difference a caller sees is that `startLeft` can now survive a recapture, so its doc comment and the class header need to say so.

A test should release a view below the threshold, capture it partway back, and check that `b` still allows the original start and that a zero-velocity release targets it. It should also cover a dismissal caught in flight and released in place, which must still pass the original-side target to `q`. Finally, a capture made after the view has reached its target must record the new left edge.

@@ -1,8 +1,9 @@
 /*
  * Drives a horizontal swipe of one view for a SwipeDismissBehavior. m records the pointer and
- * starting left edge, c holds the top fixed, b clamps left to the sides allowed by behavior.d, and
- * o fades the view by distance. On release p picks a target one width away or the start position
- * and hands it to behavior.a.q, posting a settle runnable when that returns true.
+ * starting left edge, keeping the earlier edge when it catches the view still settling from a
+ * release; c holds the top fixed, b clamps left to the sides allowed by behavior.d, and o fades
+ * the view by distance. On release p picks a target one width away or the start position and
+ * hands it to behavior.a.q, posting a settle runnable when that returns true.
  */
 package ui.swipe;
 
@@ -21,9 +22,18 @@
      */
     public int activePointerId;
     /**
-     * Left edge recorded in m; all distances and targets are measured from it.
+     * Left edge recorded in m; all distances and targets are measured from it. It is kept when m
+     * catches the view while a settle started by p has not yet reached its target.
      */
     public int startLeft;
+    /**
+     * True after p has started a settle toward settleTargetLeft; m clears it on the next capture.
+     */
+    private boolean settlePending;
+    /**
+     * Left edge p last handed to behavior.a.q; only meaningful while settlePending is true.
+     */
+    private int settleTargetLeft;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.activePointerId = -1;
@@ -40,7 +50,14 @@
     @Override
     public final void m(int pointerId, View view) {
         this.activePointerId = pointerId;
-        this.startLeft = view.getLeft();
+        // A view caught mid-settle is not at rest, so its current left edge is no origin: keep the
+        // one recorded for the earlier drag so the clamp, the fade and the release targets stay
+        // anchored to where the view really rests.
+        boolean caughtMidSettle = this.settlePending && view.getLeft() != this.settleTargetLeft;
+        this.settlePending = false;
+        if (!caughtMidSettle) {
+            this.startLeft = view.getLeft();
+        }
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -138,8 +155,13 @@
         // The target is the start position, with false passed as the dismissed flag, when no
         // dismissal was chosen.
         if (swipeDismissBehavior.a.q(targetLeft, view.getTop())) {
+            this.settlePending = true;
+            this.settleTargetLeft = targetLeft;
             v0_2 settleRunnable = new v0_2(swipeDismissBehavior, view, dismissed);
             ViewCompat.postOnAnimation(view, settleRunnable);
+        } else {
+            // No settle runs, so the next capture records a fresh origin.
+            this.settlePending = false;
         }
     }
 
